When several rows are removed or added in one batch, all removals start together and so do all additions, because a start delay only separates the phases. Subclasses and screens have no way to make rows leave or appear one after another. Let removals and additions each take an optional time step in milliseconds between consecutive rows, starting from the top of the list and going left to right within a row. Later phases must still wait until the last removal is over. Without a step, order and timing must stay exactly as they are today.

runPendingAnimations works in whole phases. It calls startRemove for every removal with no delay argument, computes one removeDelay for the moves and changes, and computes one addDelay that it passes to startAdd for every addition. Two rows of the same kind therefore always begin at the same moment. That is a sensible default, but a cascade, where rows appear one after another, cannot be expressed.

A subclass cannot reasonably fill the gap by itself. addAnimation returns an unstarted animator, and its documentation says that the base class then adds the phase's start delay, so a delay chosen in the subclass is replaced. removeAnimation could carry a delay of its own, but removeDelay is only removeDuration, so the moves would begin while the last rows are still leaving. The step between rows has to be known where the phase delays are computed, and that is in this class.

I add two public properties, removeStagger and addStagger, both zero by default. They are separate because a screen may well want new rows to cascade in while deleted rows leave together. They are open to code outside the subclass, just as shouldAnimateOnDelete is. BaseScaleAnimator extends this class and overrides addAnimation and addAnimationPrepare, so it gets both options without changing any signature that it overrides.

I leave moves and changes alone. Moves close or open the space between rows, and if neighbouring rows set off at different times, they would overlap or leave gaps on the way. A change is also a pair of views that should stay in step. Removals and additions are the two kinds in which one row can sensibly wait for another.

Both phases need the same calculation, so one helper, withStagger, takes the holders and the step and returns each holder with its extra delay. The first holder gets zero, the second gets one step, and so on. The caller reads the delay of the last pair to find out how much longer the removal phase lasts. This means that the individual delays and the phase length come from the same values and cannot drift apart, which could happen if the length were worked out separately from the list size.

The order of the holders matters as soon as there is a step. The lists are probably in the order in which RecyclerView made the animate calls, and I do not want to rely on that matching the screen. I considered sorting by adapter position, but removed holders no longer have a dependable position of their own, since RecyclerView can give a whole removed range the same one. The laid-out top of itemView, with left as the tie-breaker, works for both kinds. It gives top to bottom in a vertical list, left to right in a horizontal one, and row by row in a grid. A horizontal list in a right-to-left layout also starts from the left, and the property documentation states the order so that this is no surprise.

Take three removals with their tops at 200, 0 and 100, a removeDuration of 120 and a moveDuration of 250, with some moves and no changes. Today all three removals start at once, removeDelay is 120 and addDelay is 120 + 250 = 370. With removeStagger at 30, the row at top 0 gets delay 0, the row at 100 gets 30 and the row at 200 gets 60. removeDelay becomes 120 + 60 = 180, so the moves begin when the last removal is due to end, and addDelay becomes 430.

For additions, take a batch of four new rows and nothing else. addDelay is 0, so today every startAdd call receives 0. With addStagger at 50, the calls receive 0, 50, 100 and 150 from the top row down. If removals or moves come first, the same steps are added on top of addDelay, so the cascade begins only after the earlier phases.

The default needs the most care, because existing screens must not change. When the step is zero, withStagger returns the holders in the order they came in, each with an extra delay of zero, and does not sort. removeDelay is then removeDuration + 0, and each addition gets addDelay + 0. A negative step takes the same path, so no negative start delay can reach the animator, which would reject it with an exception halfway through a batch.

startRemove has one subtle point. Today it never sets a start delay, so a delay that a subclass puts on its removal animator is respected. Setting zero unconditionally would silently override that, so startRemove sets the delay only while removeStagger is positive. In that case it sets the delay for every removal, including the first with its zero. A view keeps using the same animator object, so an earlier animation may have left a delay on it, and that would spoil the cascade.

A row that waits for its turn needs no extra bookkeeping. startRemove puts the holder on runningRemovals before the animation starts, so a waiting removal counts as running from the beginning. An added view already has its start state from addAnimationPrepare, so it waits in that state instead of flashing at full size. Several comments do need to change: the documentation of removeAnimation says there is no delay, that of addAnimation mentions only the phase delay, and the worked example for addDelay holds only without a removal step.

A test should use a small subclass with known durations and record the start delay of each animator. It should pin down that zero steps give the same delays as now, that holders recorded out of order get their steps from top to bottom, and that equal tops fall back to left. It should also check 180 for the moves and 430 for the first addition in the example above, and that a single removal leaves removeDelay at removeDuration whatever the step is. One more case should confirm that a delay set by the subclass on a removal survives while removeStagger is zero.

@@ -21,6 +21,9 @@
  *
  * Every animation is started at once with a start delay for its phase, so ending an item only has
  * to cancel its view's animation.
+ *
+ * The rows of the removal and addition phases start together by default; removeStagger and
+ * addStagger make them start one after another instead.
  */
 abstract class BaseItemAnimator<T> : SimpleItemAnimator() {
 
@@ -28,6 +31,19 @@
      * Read by subclasses to decide how removed rows leave the list.
      */
     var shouldAnimateOnDelete: Boolean = true
+
+    /**
+     * Milliseconds between the starts of two consecutive removals in a batch, from top to bottom
+     * and then left to right. Moves, changes and additions wait for the last removal. Zero or less
+     * starts all removals together.
+     */
+    var removeStagger: Long = 0L
+
+    /**
+     * Milliseconds between the starts of two consecutive additions in a batch, in the same order as
+     * for removeStagger. Zero or less starts all additions together.
+     */
+    var addStagger: Long = 0L
 
     /**
      * One pending change of a row; the old holder animates out towards (toX, toY) while the new one
@@ -67,8 +83,9 @@
     private val runningChanges = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * Returns the removal animation unstarted; the base class adds only its listener and starts it
-     * with no delay, so its properties and duration come from the subclass.
+     * Returns the removal animation unstarted; the base class adds its listener, and sets a start
+     * delay only while removeStagger is positive, so its properties and duration come from the
+     * subclass.
      */
     protected abstract fun removeAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat
 
@@ -83,8 +100,8 @@
     protected abstract fun addAnimationPrepare(holder: RecyclerView.ViewHolder)
 
     /**
-     * Returns the addition animation unstarted; the base class adds the phase's start delay and
-     * its listener.
+     * Returns the addition animation unstarted; the base class adds its listener and a start delay
+     * made up of the phase's delay and the row's share of addStagger.
      */
     protected abstract fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat
 
@@ -213,23 +230,46 @@
         pendingChanges.clear()
         pendingAdditions.clear()
 
-        removals.forEach { startRemove(it) }
-        // Moves and changes wait for the removals; additions wait for all of them.
-        val removeDelay = if (removals.isEmpty()) 0 else removeDuration
+        val staggeredRemovals = withStagger(removals, removeStagger)
+        staggeredRemovals.forEach { (holder, extraDelay) -> startRemove(holder, extraDelay) }
+        // Moves and changes wait for the removals; additions wait for all of them. The last removal
+        // has the longest extra delay, so the removal phase is over when that one ends.
+        val removeDelay = if (staggeredRemovals.isEmpty()) 0L else removeDuration + staggeredRemovals.last().second
         moves.forEach { startMove(it, removeDelay) }
         changes.forEach { startChange(it, removeDelay) }
         val moveDelay = if (moves.isEmpty()) 0 else moveDuration
         val changeDelay = if (changes.isEmpty()) 0 else changeDuration
-        // Example: with removeDuration 120, moveDuration 250 and changeDuration 250, removals plus
-        // moves but no changes give 120 + max(250, 0) = 370 ms; with only additions, the delay is
-        // 0 and they start at once.
-        val addDelay = if (removals.isEmpty() && moves.isEmpty() && changes.isEmpty()) 0 else removeDelay + Math.max(moveDelay, changeDelay)
-        additions.forEach { startAdd(it, addDelay) }
-    }
-
-    private fun startRemove(holder: RecyclerView.ViewHolder) {
+        // Example: with removeDuration 120, moveDuration 250, changeDuration 250 and no stagger,
+        // removals plus moves but no changes give 120 + max(250, 0) = 370 ms; with only additions,
+        // the delay is 0. Three removals with removeStagger 30 make removeDelay 180, and the 370 ms
+        // become 430 ms.
+        val addDelay = if (removals.isEmpty() && moves.isEmpty() && changes.isEmpty()) 0L else removeDelay + Math.max(moveDelay, changeDelay)
+        withStagger(additions, addStagger).forEach { (holder, extraDelay) -> startAdd(holder, addDelay + extraDelay) }
+    }
+
+    /**
+     * Pairs each holder of a phase with its extra start delay, in the order the holders start.
+     * Without a stagger the given order is kept and every extra delay is 0.
+     */
+    private fun withStagger(holders: List<RecyclerView.ViewHolder>, stagger: Long): List<Pair<RecyclerView.ViewHolder, Long>> {
+        if (stagger <= 0) {
+            return holders.map { it to 0L }
+        }
+        // The laid-out place decides the order, since removed holders have no dependable adapter
+        // position any more.
+        return holders
+            .sortedWith(compareBy<RecyclerView.ViewHolder>({ it.itemView.top }, { it.itemView.left }))
+            .mapIndexed { index, holder -> holder to index * stagger }
+    }
+
+    private fun startRemove(holder: RecyclerView.ViewHolder, extraDelay: Long) {
         val animation = removeAnimation(holder)
         runningRemovals.add(holder)
+        // Without a stagger, a start delay chosen by the subclass is left alone. With one, even a
+        // zero is set, since the view's animator may still hold the delay of an earlier animation.
+        if (removeStagger > 0) {
+            animation.setStartDelay(extraDelay)
+        }
         animation.setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationStart(view: View) {
                 dispatchRemoveStarting(holder)
